Product cards sometimes carry messages whose title is missing or only whitespace. Today every message is fed to the scrolling ticker as it is, so the ticker can pause for several seconds on an empty line. If no message has a real title, the card shows a blank ticker instead of the "no tips" placeholder. The ticker should show only messages with visible titles, and tapping one should still open that same message. A card with no usable title should fall back to the placeholder, just like a card with an empty message list.

Right now `setData` looks only at whether `getStandardMsgList()` is non-null and non-empty. If it is, the code copies every message's `getTitle()` into `titleList` unchanged, hands the list to `tvTips.setTextList`, and starts the auto scroll with a still time of 3000 ms per line. A title that is null, empty or whitespace gets a full slot in that rotation. The ticker then holds a blank line, or whatever `VerticalTextview` makes of a null string, for three seconds before moving on. If every message in the list is like that, the ticker is shown and `tvTipsNull` is hidden, so the card shows nothing useful where the placeholder should be.

The cause is that "the list has entries" is used as a stand-in for "there is something to show". What I want to test is the second: whether at least one message has a title with visible text.

The obvious way to fix the display would be to skip blank titles inside the existing loop. That breaks the click handler. `onItemClick(int position)` indexes straight into `data.getStandardMsgList()` with the ticker position. Once blank entries are dropped, ticker position 1 no longer means message 1. So I need a mapping from ticker position back to list index.

I could build a filtered list of message objects instead, but I do not want to rely on the element type of the message list here. A list of integer indexes is enough, and it keeps the reads going through `getStandardMsgList()` as they do today.

So I add a small private static helper, `collectTitledPositions(ProductStandardVO)`. It returns the indexes, in list order, of messages whose title is non-null and non-blank after trimming. It returns an empty list when the message list itself is null, which lets it absorb the existing null check.

`setData` then branches on whether that index list is empty. Empty means the placeholder, exactly as the null and empty cases behave now. Otherwise it builds `titleList` from the messages at those indexes. The titles are not trimmed for display, so text that shows today looks the same. The click listener looks up `titledPositions.get(position)` and reads title and url from that message.

I also make the listener ignore a position outside the index list. The index list is captured per bind, so a stray callback from a rebound holder cannot throw. The list is declared final so the anonymous listener can capture it, the same way `data` already is.

Two examples. Take a list whose titles are "A", null and "B". At present `titleList` is ["A", null, "B"], the ticker rotates through three slots with one of them blank, and tapping position 2 opens "B". With the new lines the index list is [0, 2] and `titleList` is ["A", "B"]. Tapping position 1 maps to index 2 and opens "B" with its own url, so the right page still opens.

Second, take a list whose titles are "" and "  ". At present the ticker is made visible with two empty lines and the placeholder is gone. With the new lines the index list is empty, `tvTips` is set to GONE and `tvTipsNull` to VISIBLE.

The rest of the bind stays as it is. The name and the purchase badge are untouched. The ticker is still cleared with `removeAllViews` and `removeAllViewsInLayout` before rebinding. Text size, colour, still time and animation time are unchanged, and the shared `map` is still filled and passed under the key "map". For a list where every title is present, the index list is just 0..n-1, so display and taps behave exactly as before.

The only other things that need to change are the `java.util.List` import and the class header comment. That comment currently says the ticker is hidden when the list is null or empty, which becomes incomplete. A test should pin down the helper: a null list gives an empty result, mixed blank and real titles give the indexes of the real ones in order, and an all-blank list gives an empty result. For the holder, it should check that the all-blank case shows the placeholder, and that a tap on a filtered ticker position puts the matching message's title and url into the map.

@@ -1,8 +1,10 @@
 /*
  * Binds a production standard card with its name, a purchase badge and a vertical ticker of
  * message titles. The badge shows bought, a price or free. Each bind rebuilds the ticker from the
- * item's message list and starts its auto scroll. If the list is null or empty, the ticker is
- * hidden and a placeholder text is shown instead, and tapping a title opens a web page.
+ * item's message list and starts its auto scroll. Messages whose title is null or blank are left
+ * out of the ticker. If the list is null, empty or holds no message with a visible title, the
+ * ticker is hidden and a placeholder text is shown instead, and tapping a title opens the web page
+ * of that same message.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectProductionHolderV2 extends BaseViewHolder<ProductStandardVO> {
@@ -61,7 +64,9 @@
             }
         }
         // 滚动提示
-        if (data.getStandardMsgList() != null && data.getStandardMsgList().size() > 0) {
+        // Ticker position i shows the message at list index titledPositions.get(i).
+        final List<Integer> titledPositions = collectTitledPositions(data);
+        if (!titledPositions.isEmpty()) {
             ArrayList<String> titleList = new ArrayList<>();
             // The old ticker views are cleared first because a recycled holder may still carry the
             // previous item's titles.
@@ -69,8 +74,8 @@
             tvTips.removeAllViewsInLayout();
             tvTips.setVisibility(View.VISIBLE);
             tvTipsNull.setVisibility(View.GONE);
-            for (int i = 0; i < data.getStandardMsgList().size(); i++) {
-                titleList.add(data.getStandardMsgList().get(i).getTitle());
+            for (int i = 0; i < titledPositions.size(); i++) {
+                titleList.add(data.getStandardMsgList().get(titledPositions.get(i)).getTitle());
             }
             tvTips.setTextList(titleList);
             tvTips.setText(12, 0, getContext().getResources().getColor(R.color.colorFontGray));
@@ -79,8 +84,12 @@
             tvTips.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    map.put("title", data.getStandardMsgList().get(position).getTitle());
-                    map.put("url", data.getStandardMsgList().get(position).getUrl());
+                    if (position < 0 || position >= titledPositions.size()) {
+                        return;
+                    }
+                    int msgIndex = titledPositions.get(position);
+                    map.put("title", data.getStandardMsgList().get(msgIndex).getTitle());
+                    map.put("url", data.getStandardMsgList().get(msgIndex).getUrl());
                     GotoUtil.gotoActivity((Activity) getContext(), WebViewActivity.class, "map", map);
                 }
             });
@@ -91,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns the indexes in the item's message list whose titles have visible text, in list order.
+     * Messages with a null or blank title are left out so the ticker never stops on an empty line.
+     */
+    private static List<Integer> collectTitledPositions(ProductStandardVO data) {
+        List<Integer> positions = new ArrayList<>();
+        if (data.getStandardMsgList() == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.getStandardMsgList().size(); i++) {
+            String title = data.getStandardMsgList().get(i).getTitle();
+            if (title != null && title.trim().length() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
